In the ride-hailing API wrapper, all eight calls carry their own copy of the same reply handling: take the reply, work out the value, check whether there is a listener, hand the value over. The only part that differs is which value the listener gets, and it is buried in the repetition. Any change to how results are delivered has to be made eight times and can easily be missed once. Please have delivery decided in one place, so each call states only what it returns. Callers must notice nothing: same methods, same results, and a null listener still accepted.

Every method here ends in the same shape: it enqueues a request with an anonymous SkillResponseBeanCallBack, overrides onNext, computes a value, checks that listener is not null and calls onSucceed. That happens eight times. The check and the call are identical each time; the only thing that varies is the expression that yields the value.

Those expressions fall into three groups. getEstimate and book hand over the data string untouched. getCurrentOder, getOderDetail, getTrack, cancelOrder and getCancelReason run data through GsonUtil first. deleteOrder ignores data and hands over root.getMessage(). That last one is the interesting case, because it sits inside the same scaffolding as the others and is easy to read past, which is why it already carries a comment.

The cost of the repetition is less the number of lines than the fact that the delivery rule has no home. The file comment has to say that a null listener is tolerated in each onNext, which is a promise kept by eight separate copies. A ninth endpoint would most naturally be written by pasting one of them, and nothing would stop the paste from losing the check.

So I want one base handler that owns onNext and leaves a single question open: given root and data, what does the listener get. I call it ReplyCallBack, make it generic in the result type, and name the open step adapt. Its onNext is final, so a subclass cannot reintroduce its own delivery by accident. Each method then supplies only adapt, and the body of that override is the sentence a reader actually cares about.

The type parameter earns its place too. At present nothing but the body of each onNext links the parsed value to the listener's type. With ReplyCallBack<T> taking an APICallback<T> and adapt returning T, the compiler ties the two together at the point where the handler is created. getOderDetail, for instance, creates a ReplyCallBack<DrivingOrderDetailEntity>, and its adapt cannot return anything else.

I considered going further and having one JSON handler that holds a java.lang.reflect.Type and does all the parsing. It would be shorter at the call sites, but the present code passes a class literal to GsonUtil.fromJson in getOderDetail and cancelOrder, and a Type from a TypeToken in the other three. Those probably resolve to two overloads, and I would have to check that both treat bad input alike before folding them together. Keeping each parse expression exactly as it stands, inside adapt, avoids the question.

There is also a trap in the generic direction. The list calls depend on the anonymous TypeToken subclass being written with a concrete element type, such as List<DrivingOrderServiceEntity>. If a shared handler built TypeToken<List<T>> itself, T would not be known at runtime and Gson could not produce the right items. Leaving the tokens where the concrete type is spelled out keeps that safe, and the existing comment about it stays true.

The pass-through case does deserve a name of its own, since getEstimate and book do precisely the same thing with their replies. A small DataCallBack that returns data covers both, and each call shrinks to one line. deleteOrder is the only one that uses the server message, so a named class for it would have a single user; an anonymous ReplyCallBack<String> with its comment is clearer there.

Order of operations matters in the shared onNext. Today the five parsing methods call GsonUtil before they look at listener, so a reply that cannot be parsed behaves the same with or without a listener. I keep that: adapt runs first, then the null check. Checking first would look like a harmless saving, but it would silently skip the parse for callers that pass null, and whatever the parse does on bad data would vanish for them.

The one place where this order differs from the present lines is deleteOrder, which currently reads root.getMessage() inside the null check. Afterwards the message is read even when nobody is listening and then dropped. root is marked @NonNull and, going by its name, getMessage is probably a plain getter, so I see no effect a caller could detect. For the pass-through calls there is nothing to compute, so the order is irrelevant.

The listener also has to keep reaching SkillResponseBeanCallBack, since each anonymous class passes it to that constructor now. The base handler does the same through super(listener) and keeps its own typed reference for onSucceed. I assume the superclass uses its copy for failures, and that remains its business; nothing in this work touches how an error is reported.

Take two concrete replies. For deleteOrder with message "deleted" and data "{}", the present handler calls onSucceed("deleted"), and the new one gets "deleted" from adapt and calls onSucceed with it. For getCurrentOder with data "[]", the present code asks GsonUtil for a list, which should come out empty, and passes it on; the new adapt makes the same call and onNext delivers the same list. With a null listener, both versions build that list and then discard it.

Callers need no change. DrivingTestFragment passes listeners typed as String, DrivingTraceEntity, DrivingOrderDetailEntity and the two lists, and the method signatures keep those types. The new handlers are private and nested, so nothing outside can come to depend on them. The file comment does need rewriting, because it describes anonymous handlers that each override onNext and each tolerate null, and neither will be true.

Tests should pin the mapping rather than the class structure. Feed a reply with distinct message and data and check that book and getEstimate deliver data while deleteOrder delivers the message. Check that the list calls give elements of the declared entity type, not generic maps, and that getOderDetail and cancelOrder both give a DrivingOrderDetailEntity. Finally, run each call with a null listener and a valid reply and expect it to finish quietly; that check now guards a single condition instead of eight.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ride-hailing service endpoints: each method makes one asynchronous call through
- * ApiFactory's service API and adapts the reply for an APICallback. Each reply is handled by an
- * anonymous SkillResponseBeanCallBack that overrides only onNext. That handler either passes the
- * data string through, parses it with GsonUtil into an entity, or replaces it with the server
+ * ApiFactory's service API and adapts the reply for an APICallback. Every reply is handled by a
+ * ReplyCallBack, which owns onNext and the check for a null listener. Each method only supplies
+ * what the listener gets: the data string as it is, the data parsed with GsonUtil, or the server
  * message. book is the only method that reshapes its input: it splits the entity's comma-separated
- * GPS strings into numbers and packs a form map, with the fee wrapped as PriceEstimated JSON. A
- * null listener is tolerated in each onNext, and no state is kept between calls.
+ * GPS strings into numbers and packs a form map, with the fee wrapped as PriceEstimated JSON. No
+ * state is kept between calls.
  */
 package com.dravavio.qiwu.api;
 
@@ -37,14 +37,7 @@
                             final APICallback<String> listener) {
         // The four coordinates go out as boxed Double values, and the reply's data string reaches
         // the listener unparsed.
-        ApiFactory.getInstance().getServiceApi().drivingEstimate(phone, sourceLng, sourceLat, destinationLng, destinationLat).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                if (listener != null) {
-                    listener.onSucceed(data);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().drivingEstimate(phone, sourceLng, sourceLat, destinationLng, destinationLat).enqueue(new DataCallBack(listener));
     }
 
     /**
@@ -83,14 +76,7 @@
         map.put("priceEstimated", GsonUtil.toJson(priceEstimated));
         // Every booking from this method sends the same supplyType value.
         map.put("supplyType", "11");
-        ApiFactory.getInstance().getServiceApi().drivingBook(map).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                if (listener != null) {
-                    listener.onSucceed(data);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().drivingBook(map).enqueue(new DataCallBack(listener));
     }
 
 
@@ -98,16 +84,13 @@
      * 获取打车历史或当前订单列表
      */
     public void getCurrentOder(final APICallback<List<DrivingOrderServiceEntity>> listener) {
-        ApiFactory.getInstance().getServiceApi().drivingCurrentOrder().enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
+        ApiFactory.getInstance().getServiceApi().drivingCurrentOrder().enqueue(new ReplyCallBack<List<DrivingOrderServiceEntity>>(listener) {
+            @Override
+            protected List<DrivingOrderServiceEntity> adapt(@NonNull ResponseBean root, String data) {
                 // data must be a JSON array; the anonymous TypeToken subclass keeps the List
                 // element type so Gson can build DrivingOrderServiceEntity items at runtime.
-                List<DrivingOrderServiceEntity> drivingOrderDetailEntityList = GsonUtil.fromJson(data, new TypeToken<List<DrivingOrderServiceEntity>>() {
+                return GsonUtil.fromJson(data, new TypeToken<List<DrivingOrderServiceEntity>>() {
                 }.getType());
-                if (listener != null) {
-                    listener.onSucceed(drivingOrderDetailEntityList);
-                }
             }
         });
     }
@@ -116,14 +99,11 @@
      * 获取当前订单详情
      */
     public void getOderDetail(String orderId, final APICallback<DrivingOrderDetailEntity> listener) {
-        ApiFactory.getInstance().getServiceApi().drivingOrderDetail(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
+        ApiFactory.getInstance().getServiceApi().drivingOrderDetail(orderId).enqueue(new ReplyCallBack<DrivingOrderDetailEntity>(listener) {
+            @Override
+            protected DrivingOrderDetailEntity adapt(@NonNull ResponseBean root, String data) {
                 // A plain class literal is enough here because the target type is not generic.
-                DrivingOrderDetailEntity drivingOrderDetailEntity = GsonUtil.fromJson(data, DrivingOrderDetailEntity.class);
-                if (listener != null) {
-                    listener.onSucceed(drivingOrderDetailEntity);
-                }
+                return GsonUtil.fromJson(data, DrivingOrderDetailEntity.class);
             }
         });
     }
@@ -133,16 +113,13 @@
      * 获取司机实时位置
      */
     public void getTrack(String orderId, final APICallback<DrivingTraceEntity> listener) {
-        ApiFactory.getInstance().getServiceApi().drivingTrack(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
+        ApiFactory.getInstance().getServiceApi().drivingTrack(orderId).enqueue(new ReplyCallBack<DrivingTraceEntity>(listener) {
+            @Override
+            protected DrivingTraceEntity adapt(@NonNull ResponseBean root, String data) {
                 // For this non-generic type, the TypeToken behaves the same as passing
                 // DrivingTraceEntity.class.
-                DrivingTraceEntity drivingTraceEntity = GsonUtil.fromJson(data, new TypeToken<DrivingTraceEntity>() {
+                return GsonUtil.fromJson(data, new TypeToken<DrivingTraceEntity>() {
                 }.getType());
-                if (listener != null) {
-                    listener.onSucceed(drivingTraceEntity);
-                }
             }
         });
     }
@@ -151,14 +128,12 @@
      * 删除打车订单
      */
     public void deleteOrder(String orderId, final APICallback<String> listener) {
-        ApiFactory.getInstance().getServiceApi().drivingDeleteOrder(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                if (listener != null) {
-                    // On success the listener gets the server message from root, not the data
-                    // payload.
-                    listener.onSucceed(root.getMessage());
-                }
+        ApiFactory.getInstance().getServiceApi().drivingDeleteOrder(orderId).enqueue(new ReplyCallBack<String>(listener) {
+            @Override
+            protected String adapt(@NonNull ResponseBean root, String data) {
+                // On success the listener gets the server message from root, not the data
+                // payload.
+                return root.getMessage();
             }
         });
     }
@@ -169,13 +144,10 @@
     public void cancelOrder(String orderId, String cancelCode, int partial, final APICallback<DrivingOrderDetailEntity> listener) {
         // The int partial is forwarded unchanged, and the reply is parsed into the updated order
         // detail below.
-        ApiFactory.getInstance().getServiceApi().drivingCancelOrder(orderId, cancelCode, partial).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                DrivingOrderDetailEntity drivingOrderDetailEntity = GsonUtil.fromJson(data, DrivingOrderDetailEntity.class);
-                if (listener != null) {
-                    listener.onSucceed(drivingOrderDetailEntity);
-                }
+        ApiFactory.getInstance().getServiceApi().drivingCancelOrder(orderId, cancelCode, partial).enqueue(new ReplyCallBack<DrivingOrderDetailEntity>(listener) {
+            @Override
+            protected DrivingOrderDetailEntity adapt(@NonNull ResponseBean root, String data) {
+                return GsonUtil.fromJson(data, DrivingOrderDetailEntity.class);
             }
         });
     }
@@ -185,15 +157,12 @@
      * 获取打车取消给理由列表
      */
     public void getCancelReason(String orderId, final APICallback<List<DrivingCancelReasons>> listener) {
-        ApiFactory.getInstance().getServiceApi().drivingCancelReason(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
+        ApiFactory.getInstance().getServiceApi().drivingCancelReason(orderId).enqueue(new ReplyCallBack<List<DrivingCancelReasons>>(listener) {
+            @Override
+            protected List<DrivingCancelReasons> adapt(@NonNull ResponseBean root, String data) {
                 // The reply is parsed as a JSON array of cancel reasons, typed through a TypeToken
                 // for the same reason as the order list.
-                List<DrivingCancelReasons> drivingCancelReasons = GsonUtil.fromJson(data, new TypeToken<List<DrivingCancelReasons>>(){}.getType());
-                if (listener != null) {
-                    listener.onSucceed(drivingCancelReasons);
-                }
+                return GsonUtil.fromJson(data, new TypeToken<List<DrivingCancelReasons>>(){}.getType());
             }
         });
     }
@@ -215,4 +184,50 @@
         }
 
     }
+
+    /**
+     * Base of every reply handler in this class. A subclass says in adapt what the listener gets
+     * out of a reply; handing it over, or dropping it when there is no listener, happens only
+     * here.
+     */
+    private abstract static class ReplyCallBack<T> extends SkillResponseBeanCallBack {
+
+        private final APICallback<T> listener;
+
+        ReplyCallBack(APICallback<T> listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Turns the reply into the value for the listener. data is the payload string, root the
+         * whole reply.
+         */
+        protected abstract T adapt(@NonNull ResponseBean root, String data);
+
+        @Override
+        public final void onNext(@NonNull ResponseBean root, String data) {
+            // The reply is adapted before the listener check, so a reply that cannot be parsed
+            // behaves the same with and without a listener.
+            T result = adapt(root, data);
+            if (listener != null) {
+                listener.onSucceed(result);
+            }
+        }
+    }
+
+    /**
+     * Hands the data string to the listener unparsed.
+     */
+    private static class DataCallBack extends ReplyCallBack<String> {
+
+        DataCallBack(APICallback<String> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String adapt(@NonNull ResponseBean root, String data) {
+            return data;
+        }
+    }
 }
